The current-location label at the top of the city picker is wired for clicks but does nothing when tapped. Refreshing the location also leaves the user stuck: the label shows the located city and a name-only event goes out, but the city cannot be chosen without searching for it in the list. Tapping the label should pick the shown city exactly as tapping a list row does, with its list id. If the located city cannot be found among the known cities, the user should be told to choose from the list instead.

Today the screen has two ways of naming a city. Tapping a row runs the adapter's item-click handler. That handler sets `tvLocName`, builds a `DateBean` from the row's name and id and appends it to `selectedAreas`. It then posts `new Tuple(1128, selectedAreas)`, saves the name under "city_name" and finishes. The refresh button is the other path. It runs `startLocation`, and when a fix arrives, `onLocationChanged` strips the last character of `getCity()`, writes the result into `tvLocName` and posts `new Tuple(1129, city_name)`. The screen stays open, and the id of the located city is never looked up.

The gap is plain in `onViewClicked`. The `@OnClick` annotation lists `R.id.tv_loc_name`, but the switch has cases only for `toolbar_left` and `rel_refresh_loc`, and its comment says as much. The label looks like a target, since it gets `setSelected(true)` and is bound to clicks, yet a tap on it does nothing. A user who has just located themselves has to find the city in the list and tap the matching row to confirm it.

I want a tap on the label to go through the same selection path as a row tap. The cleanest way is to pull the row handler's body into a private `selectCity(String cityName, String cityId)` that does the label update, the `DateBean`, the 1128 post, the `SpUtils` save and the `finish()`. The item-click handler shrinks to reading the row and calling it. The label tap then calls the same method. That keeps a single definition of what picking a city means: the event type, the accumulated list and the stored key stay identical for both entry points. I do not want a second copy of those steps.

The harder part is the id. The label can show two things: the `addressName` from the start intent, or the shortened name from a fix. For the intent case the id is already known, because `start` passes `addressId` next to the name, and the home screen calls `start` with its current title and city code. So I keep two fields, `currentCityName` and `currentCityId`. They are seeded from the intent in `onCreate` right after the bundle is read, and they are replaced whenever a fix is handled.

For a fix I need to map the city name from the location service onto an entry of the parsed `areaMap`. I could run the full `buildSortModels` and scan the result. But that method clears and refills `allAreas` and runs `PinyinUtils.toPinyin` on every city, and none of that is needed to compare names. A private `findCity(String fullName, String shortName)` walks `areaMap` and each province's `getChilds()` directly, the same two-level walk `buildSortModels` already uses. It returns the matching `AreaBean`.

Matching needs some care. The location service's city name has its last character dropped before display, so I pass both the raw `city` and `city_name`. An exact equality against either one wins at once. Otherwise I keep the first city in iteration order whose name starts with the shortened label. That covers a list that spells a city with its suffix when the label has lost it. Exact matches come first, so a prefix hit on some other city cannot shadow the real entry. If `city_name` is empty, which happens when `getCity()` is a single character, the prefix test is skipped. Otherwise `startsWith("")` would accept the first city in the map. Entries with an empty `getAddrName()` are skipped too.

When a match exists I store the list's own name and id in the two fields, so a pick from the label produces the same `DateBean` a row tap on that city would. The label still shows the shortened `city_name`, and the 1129 event still carries `city_name`. Anything listening for 1129 therefore sees no difference. When nothing matches, `currentCityName` takes the shortened name and `currentCityId` becomes null.

The label tap goes through a small `pickCurrentCity`. If there is no name, it returns. If there is a name but no id, it shows a short `Toast` asking the user to choose from the list, and the screen stays open. Posting a 1128 entry with a null code would probably break whoever reads `getCarcode()`, so I would rather block the pick than post it. Otherwise it calls `selectCity`. `Toast` comes from the platform's widget package, like the other widgets the file uses, so that import is the only new one.

An example with the intent alone: the extras are "北京" and "110100" and no refresh happens. Today a tap on the label does nothing. With the new lines it posts 1128 with a one-element list holding carname "北京" and carcode "110100", saves "北京" under "city_name" and finishes, just as tapping a row with that name and id would.

An example with a fix: `getCity()` returns "北京市". Today the label becomes "北京", 1129 goes out with "北京", and a later tap on the label does nothing. With the new lines the label and the 1129 event are the same. If the parsed map holds a city named "北京市", the exact comparison against the full name hits, and the two fields take that entry's name and id. A tap then posts 1128 with that entry and finishes. If the map has no city equal to or starting with "北京", the tap shows the toast and nothing is posted.

Some lifecycle edges need checking. `onLocationChanged` only reaches the new code when a listener is active and the error code is 0. It still returns early on an empty city, and then the fields keep their previous values. That is right, because the label is not changed in that case either. `deactivate` from `onPause` does not touch the fields, so after a pause the label and the stored pick still agree. `areaMap` is already dereferenced without a guard while the list is built at start, so `findCity` can rely on it too. A `getChilds()` that returns null would already fail inside `buildSortModels`, and I follow that assumption.

Some comments need mending along the way. The `onViewClicked` comment claims only back and refresh have cases, and it must now mention the label. The `onLocationChanged` comment should say the shortened name is also matched against the city list. The comment on adding to `selectedAreas` moves into `selectCity` with the code it describes.

A test should cover several cases. Starting with the intent extras "北京" and "110100" and clicking the label should post a 1128 tuple whose single entry has that name and code, and finish the activity. Starting with an empty or missing id and clicking the label should leave the activity running and post no 1128. A simulated fix with a city name present in the map should yield a 1129 with the shortened name, and a later label tap should post 1128 with the map entry's id. A row tap should behave exactly as it does today.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +110,12 @@
      */
     private String addressName;
     private String addressId;
+    /**
+     * The city a tap on tvLocName picks. Seeded from the start intent and replaced by each handled
+     * location fix; currentCityId is null when a located city has no entry in area.json.
+     */
+    private String currentCityName;
+    private String currentCityId;
     //声明定位回调监听器
     private LocationSource.OnLocationChangedListener locationChangedListener;
     //声明AMapLocationClient类对象
@@ -165,6 +172,8 @@
         Bundle bundle = getIntent().getExtras();
         addressName = bundle.getString("addressName");
         addressId = bundle.getString("addressId");
+        currentCityName = addressName;
+        currentCityId = addressId;
 
         tvLocName.setText(addressName);
         initAddressList();
@@ -218,19 +227,7 @@
                 SortModel sortModel = sortModels.get(position);
                 String cityName = sortModel.getName();
                 String cityId = sortModel.getId();
-                //跳回主界面，更新城市
-                tvLocName.setText(cityName);
-
-                DateBean dateBean = new DateBean();
-                dateBean.setCarname(cityName);
-                dateBean.setCarcode(cityId);
-
-                // Adds the choice to selectedAreas, posts the whole list with type 1128, saves the
-                // name under "city_name", then closes.
-                selectedAreas.add(dateBean);
-                EventBusUtils.post(new Tuple(1128, selectedAreas));
-                SpUtils.putString(SwitchAddressActivity.this, "city_name", cityName);
-                finish();
+                selectCity(cityName, cityId);
             }
         });
 
@@ -239,6 +236,68 @@
         etSearchTitle.addTextChangedListener(searchWatcher);
     }
 
+
+    /**
+     * Shared by row taps and taps on tvLocName, so both pick a city the same way.
+     */
+    private void selectCity(String cityName, String cityId) {
+        //跳回主界面，更新城市
+        tvLocName.setText(cityName);
+
+        DateBean dateBean = new DateBean();
+        dateBean.setCarname(cityName);
+        dateBean.setCarcode(cityId);
+
+        // Adds the choice to selectedAreas, posts the whole list with type 1128, saves the
+        // name under "city_name", then closes.
+        selectedAreas.add(dateBean);
+        EventBusUtils.post(new Tuple(1128, selectedAreas));
+        SpUtils.putString(this, "city_name", cityName);
+        finish();
+    }
+
+    /**
+     * Picks the city behind tvLocName. Without an id nothing is posted and the user is asked to
+     * choose from the list instead.
+     */
+    private void pickCurrentCity() {
+        if (TextUtils.isEmpty(currentCityName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentCityId)) {
+            Toast.makeText(this, "未找到该城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectCity(currentCityName, currentCityId);
+    }
+
+    /**
+     * Looks a located city up among the cities of area.json. A city whose name equals the full
+     * name from the fix or the shortened label wins at once; otherwise the first city in map
+     * order whose name starts with the shortened label is taken. Returns null when none matches.
+     */
+    private AreaBean findCity(String fullName, String shortName) {
+        AreaBean prefixMatch = null;
+        for (Map.Entry<String, AreaBean> perousmap : areaMap.entrySet()) {
+
+            Map<String, AreaBean> cityMap = perousmap.getValue().getChilds();
+            for (Map.Entry<String, AreaBean> cousmap : cityMap.entrySet()) {
+
+                AreaBean area_Child = cousmap.getValue();
+                String area_name = area_Child.getAddrName();
+                if (TextUtils.isEmpty(area_name)) {
+                    continue;
+                }
+                if (area_name.equals(fullName) || area_name.equals(shortName)) {
+                    return area_Child;
+                }
+                if (prefixMatch == null && !TextUtils.isEmpty(shortName) && area_name.startsWith(shortName)) {
+                    prefixMatch = area_Child;
+                }
+            }
+        }
+        return prefixMatch;
+    }
 
     /**
      * Works in two passes. The first flattens every province's child cities into allAreas, and the
@@ -367,12 +426,15 @@
 
     @OnClick({R.id.toolbar_left, R.id.rel_refresh_loc, R.id.tv_loc_name})
     public void onViewClicked(View view) {
-        // Only back and refresh have cases. Back finishes, and refresh starts a fix once location
-        // permission is granted.
+        // Back finishes, refresh starts a fix once location permission is granted, and a tap on
+        // the location label picks the city it shows.
         switch (view.getId()) {
             case R.id.toolbar_left:
                 finish();
 
+                break;
+            case R.id.tv_loc_name:
+                pickCurrentCity();
                 break;
             case R.id.rel_refresh_loc:
                 LocationHelper.runWithPermission(this, new Runnable() {
@@ -443,9 +505,18 @@
                 }
                 // Drops the last character of the city name. Example: a four-character name
                 // becomes its first three characters. The result is shown and posted with type
-                // 1129.
+                // 1129, and the city is matched against the list so a tap on the label can pick it.
                 final String city_name = city.substring(0, city.length() - 1);
                 tvLocName.setText(city_name);
+
+                AreaBean matched = findCity(city, city_name);
+                if (matched != null) {
+                    currentCityName = matched.getAddrName();
+                    currentCityId = matched.getId();
+                } else {
+                    currentCityName = city_name;
+                    currentCityId = null;
+                }
 
                 EventBusUtils.post(new Tuple(1129, city_name));
 
